Combo lines in the order list never show discounts. The menu items inside a combo can carry their own discount lists, and a plain menu-item row shows those, but a combo row ignores them completely. Combo, discount, tender and service-charge rows also never touch the discount columns. When a recycled row moves from a discounted menu item to one of these kinds, it can keep showing the earlier item's discount text. Combo rows should list the discounts of all their menu items the way menu-item rows do, and every row should show only its own discounts.

Today the discount columns (actionText for names, discountPriceView for prices) are filled in exactly one place: the menu-item branch of onBindViewHolder. When getDiscount() on the menu item's params is non-null, an inline loop joins the names with newlines. It builds the price text with the label once in front and sets the discount colour on both views. When the list is null, the same branch hides and clears both views. No other branch mentions actionText or discountPriceView.

That causes two problems. The first is a real display gap. The combo branch walks getComboMenuItem(), takes each MenuItem's price and accumulates its modifiers, but it never reads getDiscount() on those same params. A discount attached to a combo component never reaches the screen, while the identical discount on a stand-alone menu item does. The second problem comes from holder reuse. The discount, tender and service-charge branches hide and clear the modifier views on purpose so a reused holder carries nothing over, but they leave the discount views as the last bind left them. The combo branch does not reset them at all.

Here is a concrete case. A menu item with one discount "Promo" at "-1.00" is bound to a holder. That holder then gets a tender row. Under the present lines the tender row still shows "Promo" and the label plus "-1.00" under its name. The only reason is that nothing on the tender path hides those views. Under the new lines the tender path hides and clears both discount views, so only the tender name and amount remain.

For combos I want the discount handling to match the modifier handling that is already there. Modifiers accumulate across all menu items of the combo into one column, because modifierName and modifierPrice are declared outside the loop over menuItems. Discounts should follow the same rule. So before the combo's menu-item block I create one list, comboDiscounts, and inside the loop I add each menu item's discounts to it when that item has a non-null list. After the block I bind that combined list once. Take a combo whose first item has a discount at "2.00" and whose second has one at "0.50". The row would show both names on two lines and the label plus "2.00", a newline, then "0.50". Today the same combo shows no discount text of its own, and whatever an earlier bind left stays on screen.

I considered copying the inline discount loop a second time into the combo branch, but it is already about seventy lines with three near-identical arms. The arm for prices above zero and the arm for prices below zero are character for character the same; the existing comment even says that positive and negative discounts are handled the same way. A second copy would double that. Instead I move the loop into a private method, bindDiscounts, which takes the holder and a discount list. Both the menu-item branch and the combo branch call it. The menu-item branch passes its own list, exactly as it iterated before, so its output must not change.

Keeping that output identical is the part that needs care. In the present loop, a price above zero sets both views VISIBLE and appends the raw price after a newline. A price of exactly zero sets the name VISIBLE and the price view GONE, and appends TextUtils.concat of a newline and two spaces, or "  " when the price text is still empty. A price below zero does the same as above zero. Any price that matches none of the three checks, which for a parsed double can only be NaN, touches nothing. In the helper I parse once per entry and skip NaN with continue. I then set the price view's visibility to GONE when the price equals zero and VISIBLE otherwise, and choose the blank-line or raw-price append on the same test. Negative zero compares equal to zero, so it takes the zero path in both versions. Parsing happens at the same point in each iteration, so a non-numeric price still throws NumberFormatException out of the bind, for the same entry as before. The colours set on both views are unchanged, and their order does not matter.

Hiding and clearing the discount views is now needed in five places: the menu-item branch when the list is null, the combo branch when there is nothing to show, and the discount, tender and service-charge branches. A second small helper, clearDiscounts, does the four calls that the menu-item branch already makes: GONE on both views and empty text on both. Like the present menu-item code, it does not reset the discount colour. Every path that shows discounts sets that colour itself, so a hidden view with a stale colour is harmless.

In the combo branch I decide between the two helpers by whether comboDiscounts is empty. It can be empty because getComboMenuItem() is null, because no item has a discount list, or because every list it found was empty. In all three cases I clear. This is slightly stricter than the menu-item branch, where a non-null but empty list runs the loop zero times and leaves the views untouched. For combos there is no existing behaviour to preserve, and clearing is the only choice that avoids stale text. I keep the menu-item branch's empty-list behaviour exactly as it is, because changing it is not part of this task.

Order matters in the combo branch. The combined list is filled in menuItems order, and each item's discounts keep their own list order, so the displayed lines follow the order in which the items and their discounts appear. The binding happens after the whole menu-item loop, so it does not interleave with the price and modifier writes inside that loop. Those writes touch only nameView, priceView, logoImage and modifierPriceView, so there is no overlap anyway.

The discount-item branch already sets nameView and priceView to the discount colour and hides the modifier views. It now also hides the discount columns. That is the intended reading, since a discount row has a single name and price and no sub-lines. Tender and service-charge rows get the same treatment, and I extend their comments to say the discount views are hidden too, so the comments stay true.

The combo comment that says the modifier text accumulates across items now says that discounts accumulate as well. The menu-item branch keeps its explanation of how the label is placed, and the longer explanation of zero and non-zero prices moves onto the helper, where the loop now lives. The comment about positive and negative discounts being handled alike also moves there.

I need ArrayList for comboDiscounts, so java.util.ArrayList joins the existing java.util.List import. ItemDiscount is already used unqualified in this file, so the helper signature needs nothing more. The helpers are private instance methods on the adapter so they can use context for the label and colours. They reach the holder's private views the same way onBindViewHolder already does, because ItemViewHolder is an inner class.

A test should bind a combo whose two menu items carry discounts "2.00" and "0.50". It should assert that actionText holds both names joined by a newline and that discountPriceView holds the label followed by "2.00", a newline and "0.50". A second case binds a combo with a zero discount followed by a negative one. It should expect the price view to end VISIBLE and the price text to be the label, two spaces, a newline, then the negative price. A reuse test should bind a discounted menu item, then a tender row, then a service-charge row, then a discount row on the same holder, and check after each that both discount views are GONE with empty text. A regression case should bind a plain menu item with discounts "2.00" and "0.00" and compare the text and visibility with what the present loop produces: the label plus "2.00", a newline and two spaces, with the price view GONE.

Nothing outside the bind changes. The constructor, the list sharing, the item count, the ids and view types, and the holder's margins and defaults all stay as they are. The only thing a caller can observe is that combo rows now show their components' discounts, and that non-menu rows no longer show a previous row's discount lines.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,86 +249,11 @@
                 // whole joined text. With discounts "2.00" and "0.50", the price text is the label
                 // plus "2.00", a newline, then "0.50".
                 if(menuItem.getMenuItemParams().getDiscount() != null) {
-                    List<ItemDiscount> discounts = menuItem.getMenuItemParams().getDiscount();
-                    String discountName = "";
-                    CharSequence discountPrice = "";
-                    for(int i = 0; i < discounts.size(); i++) {
-
-                        // Positive and negative discounts are handled the same way. Only a zero
-                        // price hides the price column, and a later non-zero discount in the list
-                        // shows it again.
-                        if(Double.parseDouble(discounts.get(i).getPrice()) > 0.0){
-                            holder.actionText.setVisibility(View.VISIBLE);
-                            holder.discountPriceView.setVisibility(View.VISIBLE);
-                            if(discountName.equals("")){
-                                discountName = discounts.get(i).getName();
-                            } else {
-                                discountName = discountName + "\n" + discounts.get(i).getName();
-                            }
-                            if(discountPrice.equals("")) {
-                                discountPrice =
-                                        discounts.get(i).getPrice();
-                            } else {
-                                discountPrice = discountPrice + "\n" +
-                                        discounts.get(i).getPrice();
-                            }
-                            holder.actionText.setText(discountName);
-                            holder.discountPriceView.setText(context.getResources().
-                                    getString(ResourceIds.string.priceLabel) + discountPrice);
-                            holder.discountPriceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.discount));
-                            holder.actionText.setTextColor(ContextCompat.getColor(context, ResourceIds.color.discount));
-
-                        } else if (Double.parseDouble(discounts.get(i).getPrice()) == 0.0) {
-                            // A zero discount adds its name and a blank line to the price text,
-                            // keeping the number of price lines equal to the number of names.
-                            holder.actionText.setVisibility(View.VISIBLE);
-                            holder.discountPriceView.setVisibility(View.GONE);
-
-                            if(discountName.equals("")){
-                                discountName = discounts.get(i).getName();
-                            } else {
-                                discountName = discountName + "\n" + discounts.get(i).getName();
-                            }
-                            if (discountPrice.equals("")) {
-                                discountPrice = TextUtils.concat("", " ", "", " ");
-
-                            } else {
-                                discountPrice =
-                                        TextUtils.concat(discountPrice, "\n", " ", " ");
-                            }
-                            holder.actionText.setText(discountName);
-                            holder.discountPriceView.setText(context.getResources().getString(ResourceIds.string.priceLabel) + discountPrice);
-                            holder.actionText.setTextColor(ContextCompat.getColor(context, ResourceIds.color.discount));
-                            holder.discountPriceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.discount));
-                        } else if (Double.parseDouble(discounts.get(i).getPrice()) < 0.0) {
-                            holder.actionText.setVisibility(View.VISIBLE);
-                            holder.discountPriceView.setVisibility(View.VISIBLE);
-                            if(discountName.equals("")){
-                                discountName = discounts.get(i).getName();
-                            } else {
-                                discountName = discountName + "\n" + discounts.get(i).getName();
-                            }
-                            if(discountPrice.equals("")) {
-                                discountPrice =
-                                        discounts.get(i).getPrice();
-                            } else {
-                                discountPrice = discountPrice + "\n" +
-                                        discounts.get(i).getPrice();
-                            }
-                            holder.actionText.setText(discountName);
-                            holder.discountPriceView.setText(context.getResources().
-                                    getString(ResourceIds.string.priceLabel) + discountPrice);
-                            holder.discountPriceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.discount));
-                            holder.actionText.setTextColor(ContextCompat.getColor(context, ResourceIds.color.discount));
-                        }
-                    }
+                    bindDiscounts(holder, menuItem.getMenuItemParams().getDiscount());
                 } else {
                     // A menu item with no discount list hides and clears both discount views, so a
                     // reused holder shows none of an earlier row's discounts.
-                    holder.actionText.setVisibility(View.GONE);
-                    holder.discountPriceView.setVisibility(View.GONE);
-                    holder.actionText.setText("");
-                    holder.discountPriceView.setText("");
+                    clearDiscounts(holder);
                 }
 
             } else if(items.get(position).getComboItem() != null) {
@@ -342,8 +268,9 @@
                     holder.priceView.setVisibility(View.VISIBLE);
                 }
                 // A combo menu item shows the combo's price, or its own when the combo has none,
-                // while the modifier text accumulates across items. A negative-priced item
-                // replaces the combo name and price with its own.
+                // while the modifier text and the discounts accumulate across items. A
+                // negative-priced item replaces the combo name and price with its own.
+                List<ItemDiscount> comboDiscounts = new ArrayList<>();
                 if(comboItem.getComboMenuItem() != null) {
                     // Menu items are applied in list order, and each one overwrites priceView.
                     // With combo price "9.99" and items at "0.00" then "-1.00", the row ends with
@@ -355,6 +282,9 @@
                     // from every menu item in the combo build up into one list.
                     for(int j = 0; j < menuItems.size(); j++) {
                         MenuItem menuItem = menuItems.get(j);
+                        if(menuItem.getMenuItemParams().getDiscount() != null) {
+                            comboDiscounts.addAll(menuItem.getMenuItemParams().getDiscount());
+                        }
                         if(Double.parseDouble(menuItem.getMenuItemParams().getPrice()) >= 0.0) {
                             holder.priceView.setText(context.getResources().getString(ResourceIds.string.priceLabel)
                                     + (comboItem.getComboItemParams() != null ? comboItem.getComboItemParams().getPrice()
@@ -435,13 +365,21 @@
 
                     }
                 }
+                // Discounts of all the combo's menu items are shown together, in list order. A
+                // combo without any clears the discount views of a reused holder.
+                if(comboDiscounts.isEmpty()) {
+                    clearDiscounts(holder);
+                } else {
+                    bindDiscounts(holder, comboDiscounts);
+                }
             } else if (items.get(position).getDiscountItem() != null) {
-                // Discount rows never show modifier text, so both modifier views are hidden and
-                // cleared before name and price are set.
+                // Discount rows never show modifier or discount-line text, so those views are
+                // hidden and cleared before name and price are set.
                 holder.logoImage.setVisibility(View.GONE);
                 holder.modifierPriceView.setVisibility(View.GONE);
                 holder.logoImage.setText("");
                 holder.modifierPriceView.setText("");
+                clearDiscounts(holder);
 
                 DiscountItem discountItem = items.get(position).getDiscountItem();
                 // The displayed name and price come from a nested object fetched through
@@ -456,12 +394,14 @@
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.priceView.setVisibility(View.VISIBLE);
             } else if(items.get(position).getTenderItem() != null) {
-                // Tender rows hide the modifier views like discount rows. They use the amount
-                // rather than a price field and take the discount colour for both name and price.
+                // Tender rows hide the modifier and discount views like discount rows. They use the
+                // amount rather than a price field and take the discount colour for both name and
+                // price.
                 holder.logoImage.setVisibility(View.GONE);
                 holder.modifierPriceView.setVisibility(View.GONE);
                 holder.logoImage.setText("");
                 holder.modifierPriceView.setText("");
+                clearDiscounts(holder);
 
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.priceView.setVisibility(View.VISIBLE);
@@ -484,11 +424,12 @@
             } else if(items.get(position).getServiceChargeItem() != null) {
 
                 // No text colour is set for service-charge rows, so the default colours restored
-                // at the top of the bind apply.
+                // at the top of the bind apply. Modifier and discount views are hidden.
                 holder.logoImage.setVisibility(View.GONE);
                 holder.modifierPriceView.setVisibility(View.GONE);
                 holder.logoImage.setText("");
                 holder.modifierPriceView.setText("");
+                clearDiscounts(holder);
 
                 ServiceChargeItem serviceChargeItem = items.get(position).getServiceChargeItem();
                 // As with discounts, name and price are read from a nested object fetched through
@@ -501,6 +442,61 @@
                 holder.priceView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the discount-name and discount-price views from a discount list. Names are joined
+     * with newlines, and the label goes once in front of the whole joined price text. Positive
+     * and negative discounts are handled the same way. Only a zero price hides the price column,
+     * and a later non-zero discount in the list shows it again. An empty list leaves both views
+     * as they are.
+     */
+    private void bindDiscounts(ItemViewHolder holder, List<ItemDiscount> discounts) {
+        String discountName = "";
+        CharSequence discountPrice = "";
+        for(int i = 0; i < discounts.size(); i++) {
+            double price = Double.parseDouble(discounts.get(i).getPrice());
+            if(Double.isNaN(price)) {
+                // NaN matches none of the price checks, so the entry is skipped.
+                continue;
+            }
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.discountPriceView.setVisibility(price == 0.0 ? View.GONE : View.VISIBLE);
+            if(discountName.equals("")){
+                discountName = discounts.get(i).getName();
+            } else {
+                discountName = discountName + "\n" + discounts.get(i).getName();
+            }
+            if(price == 0.0) {
+                // A zero discount adds a blank line to the price text, keeping the number of
+                // price lines equal to the number of names.
+                if (discountPrice.equals("")) {
+                    discountPrice = TextUtils.concat("", " ", "", " ");
+                } else {
+                    discountPrice = TextUtils.concat(discountPrice, "\n", " ", " ");
+                }
+            } else if(discountPrice.equals("")) {
+                discountPrice = discounts.get(i).getPrice();
+            } else {
+                discountPrice = discountPrice + "\n" + discounts.get(i).getPrice();
+            }
+            holder.actionText.setText(discountName);
+            holder.discountPriceView.setText(context.getResources().
+                    getString(ResourceIds.string.priceLabel) + discountPrice);
+            holder.discountPriceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.discount));
+            holder.actionText.setTextColor(ContextCompat.getColor(context, ResourceIds.color.discount));
+        }
+    }
+
+    /**
+     * Hides and clears both discount views so a reused holder shows none of an earlier row's
+     * discounts.
+     */
+    private void clearDiscounts(ItemViewHolder holder) {
+        holder.actionText.setVisibility(View.GONE);
+        holder.discountPriceView.setVisibility(View.GONE);
+        holder.actionText.setText("");
+        holder.discountPriceView.setText("");
     }
 
     @Override
